The scan history treats every scanned code that is not a URN as a web address. Plain-text codes, phone numbers, Wi-Fi strings and similar all get handed to the web view, which cannot do anything useful with them. Long-pressing a row does nothing, so there is no way to copy or pass on what was scanned. A code scanned several times also shows up once per scan, while contacts are already listed once each.

Wanted: only real web addresses open in the web view. Other text shows its content with options to copy or share it. A long press on any row, contact or code, offers the same copy and share options. Each scanned code should appear only once.

Today `Load` builds two pairs of lists. The contact side (`contactIds`, `contacts`) comes from `GetDistinctFieldArrayFromTypeOrderedByTs("contact", "scanned", ...)`, so each contact id appears once. The code side (`codes`, `codeTitles`) is filled from `GetItemsOfType("scanned", ...)`. Each item's value is appended unless it is empty or decodes as a MECard. Nothing checks whether the same value was already added. If the profile keeps one item per scan, which the distinct query on the contact side suggests it probably does, a code scanned three times becomes three identical rows.

The click handler has only three branches. Group 0 opens the contact. A URN goes to `LaunchURN`. Everything else goes to `LaunchWebActivity`. That last branch is the real weakness. A QR code carrying "Hello world", "tel:+123", "mailto:..." or a Wi-Fi configuration string is not a web address, yet it is passed to the web activity as if it were. The long-click handler is an empty method body, so the interface hook is there but does nothing.

My plan has three parts, all about one thing: letting the user act sensibly on what they scanned. The first part is narrowing the fallback branch. A code goes to the web activity only when it looks like a web address. Everything else opens a small dialog that shows the text and offers Copy and Share. The second part is wiring the long click to the same dialog for every row. The third part is collapsing repeated code values into a single row.

For deciding what is a web address, I use the platform's `android.util.Patterns.WEB_URL`. The file is already an Android activity, so this adds no new dependency. I also accept anything that starts with "http://" or "https://", compared case-insensitively after trimming. An explicit scheme should never be second-guessed by the pattern. Bare hosts such as "www.example.org" still match `WEB_URL` and keep going to the web activity, as they do now. Anything without such a prefix that contains a space is ruled out before the pattern runs, because a sentence like "see example.org for details" could otherwise be taken for a link. The lowercasing uses `Locale.US`, so the prefix check does not depend on the device locale. That needs a `java.util.Locale` import next to `ArrayList`.

I considered sending non-web text to some other launcher, but nothing in this class suggests one exists for arbitrary text. Guessing at an intent for "tel:" or "WIFI:" strings would turn into a per-format parser, which is a different feature. Showing the content and letting the user copy or share it is honest about what the app knows. It also works for every format. The dialog is a plain `android.app.AlertDialog` built on `this`. It has a positive "Copy" button, a neutral "Share" button and a negative button using `android.R.string.cancel`. Copy goes through the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it and confirms with a short `Toast`. Share builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Button labels are hard-coded English, matching the "Contacts" and "Scanned" group titles already in this class, because I have no string ids to reuse.

The dialog title needs a little care. For a URN whose title was resolved, `codeTitles` holds a readable title that differs from the raw value, so that title is used. For plain text, `codeTitles` holds the value itself, and showing it as both title and message would just repeat it. So when the two are equal, the title falls back to "Scanned".

For the long click on a contact, the natural thing to copy or share is what was actually scanned: the MECard string. `Load` decodes it into a `MECard` and then drops the raw value. I add a parallel `contactVals` list, cleared alongside the others and appended right after `contacts.add(card)`, so its indices always line up with `contactIds` and `contacts`. The dialog title for a contact is the same first and last name the row shows. The message is the raw MECard text, which another app can import if shared.

Deduplication is a `codes.contains(item.GetVal())` check added to the existing skip condition. This keeps the first occurrence and its position, so the relative order of distinct codes does not change. The contains check is quadratic, but a scan history is small, and it keeps the code in the file's simple style. It runs before the MECard decode, so repeated values also skip the decode work.

Now some examples. A stored scanned item "Hello world" that is not a URN currently gets the row title "Hello world", and tapping it calls `LaunchWebActivity(this, "Hello world")`. With the new lines the row looks the same. Tapping it fails the web check because of the space, so a dialog opens titled "Scanned" with the message "Hello world" and Copy and Share buttons. An item "https://example.org" stored twice currently yields two rows that both open the web activity. Afterwards there is one row, and it still opens the web activity because of the "https://" prefix.

Some edge cases. Leading or trailing whitespace in a value is trimmed only for the web check. The launchers still receive the value as stored, as before. If `getSystemService` returns no clipboard, the copy quietly returns instead of throwing. Long-click on group 1 indexes `codes` and `codeTitles`, which are always appended together. Long-click on group 0 indexes `contactVals`, which is appended together with `contacts`. When `bContact` is set, the method returns before codes are loaded and only group 0 exists, so only the contact branch of the long click can be reached.

Nothing a caller passes changes. The group count, the group titles and the row views produced by `DefinesExpListViewItemView` are untouched. So building the activity from an intent and reading `NumDefinesExpListViewItems(1)` and `getChildView(1, 0, ...)` still works. A history holding a single scanned code still reports one item in group 1. Only a history with repeated identical codes reports fewer, and that is the point of the change.

The class comment says a code row "launches its URN or web address again". That stops being the whole story, so I rewrite it. The new comment covers the text dialog, the long-press options and the fact that repeated scans are listed once.

A test should pin down a few things. Two identical scanned values give one child in group 1. A plain-text code click leaves no started web activity and shows a dialog whose message is the text. An "https://" code click still starts the web activity. A long click on a contact offers the raw MECard string. Under Robolectric, the latest dialog and the clipboard contents can be inspected after pressing Copy.

@@ -1,7 +1,14 @@
 package com.norbera.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbera.common.Data.UserProfileItem;
 import com.norbera.common.Defines.DefinesExpListView;
@@ -12,16 +19,20 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What QRActivity recorded: scanned contacts ("contact","scanned"/"mecard") and scanned codes
- * (<type>,"scanned"). The header's scan button opens the scanner; a contact row opens the contact,
- * a code row launches its URN or web address again. Extra "contact" lists contacts only.
+ * (<type>,"scanned"), each distinct code listed once. The header's scan button opens the scanner;
+ * a contact row opens the contact, a code row launches its URN or web address again, and any other
+ * scanned text is shown with options to copy or share it. A long press on any row offers the same
+ * copy and share options for the scanned text. Extra "contact" lists contacts only.
  */
 public class QRHistoryActivity extends NorbeRaDefinesActivity implements DefinesExpListView.DefinesExpListViewHandler {
 	private boolean bContact = false;
 	private final ArrayList<String> contactIds = new ArrayList<String>();
 	private final ArrayList<MECard> contacts = new ArrayList<MECard>();
+	private final ArrayList<String> contactVals = new ArrayList<String>();
 	private final ArrayList<String> codes = new ArrayList<String>();
 	private final ArrayList<String> codeTitles = new ArrayList<String>();
 	private DefinesExpListView expListView = null;
@@ -37,6 +48,7 @@
 		UserProfile up = App.data().getUserProfile();
 		contactIds.clear();
 		contacts.clear();
+		contactVals.clear();
 		codes.clear();
 		codeTitles.clear();
 		ArrayList<String> ids = new ArrayList<String>();
@@ -50,6 +62,7 @@
 			if (item != null && card.Decode(item.GetVal())) {
 				contactIds.add(id);
 				contacts.add(card);
+				contactVals.add(item.GetVal());
 			}
 		}
 		if (bContact)
@@ -58,7 +71,7 @@
 		up.GetItemsOfType("scanned", scanned);
 		for (UserProfileItem item : scanned) {
 			String[] title = new String[1];
-			if (item.GetVal().equals("") || new MECard().Decode(item.GetVal()))
+			if (item.GetVal().equals("") || codes.contains(item.GetVal()) || new MECard().Decode(item.GetVal()))
 				continue;
 			codes.add(item.GetVal());
 			codeTitles.add(EPUtility.IsURN(item.GetVal()) && EPUtility.GeTitleFromURN(item.GetVal(), title)
@@ -125,12 +138,62 @@
 			NorbeRaLaunchFactory.LaunchContactActivity(this, contactIds.get(child));
 		else if (EPUtility.IsURN(codes.get(child)))
 			NorbeRaLaunchFactory.LaunchURN(this, codes.get(child));
+		else if (IsWebAddress(codes.get(child)))
+			NorbeRaLaunchFactory.LaunchWebActivity(this, codes.get(child));
 		else
-			NorbeRaLaunchFactory.LaunchWebActivity(this, codes.get(child));
+			ShowCodeDialog(codeTitles.get(child), codes.get(child));
 	}
 
 	@Override
 	public void DefinesExpListViewOnItemLongClick(View view, int group, int child) {
+		if (group == 0) {
+			MECard card = contacts.get(child);
+			ShowCodeDialog(card.GetFirstName() + " " + card.GetLastName(), contactVals.get(child));
+		} else
+			ShowCodeDialog(codeTitles.get(child), codes.get(child));
+	}
+
+	private static boolean IsWebAddress(String code) {
+		String trimmed = code.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return true;
+		return !trimmed.contains(" ") && Patterns.WEB_URL.matcher(trimmed).matches();
+	}
+
+	private void ShowCodeDialog(String title, final String text) {
+		new AlertDialog.Builder(this)
+				.setTitle(title.equals(text) ? "Scanned" : title)
+				.setMessage(text)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CopyToClipboard(text);
+					}
+				})
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareText(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void CopyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Scanned", text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void ShareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
